Rebuilding the security overlay throws away what the user has done in it. If the partition data is refreshed while the overlay is open, every arming option check box jumps back to the partition's own default, so a user can send an arming command with options they had just changed. The overlay's host should be able to read which options the user has toggled and hand them back to a rebuild, also when the rebuild uses a new adapter. Options the user never touched should keep following the partition, and options no longer offered must not be carried over. A plain rebuild should behave as it does today.

The overlay is built by update, and each call starts from the partition's data alone. It computes optionChoices, clears selectedOptions, and fills the set again with the options whose choice value is true. Whatever the user has ticked or unticked since the last call lives only in selectedOptions, so the clear discards it without a trace.

That is right when the overlay is opened fresh, but wrong when it is rebuilt under the user's hands. The check boxes take their isChecked value from selectedOptions, so after the rebuild they show the defaults again. The state buttons send a copy of the same set, so the command follows the defaults too. The user may not notice that a box has moved back before pressing a button.

A concrete case makes the loss clear. Suppose optionChoices is {BYPASS=true, NO_ENTRY_DELAY=false}. The overlay opens with BYPASS checked. The user unchecks BYPASS and checks NO_ENTRY_DELAY, so selectedOptions holds only NO_ENTRY_DELAY. Calling update again with the same partition data leaves selectedOptions holding only BYPASS, which is the exact opposite of what the user asked for.

The obvious small fix would be to skip the clear on later calls, but that breaks more than it mends. An option that is no longer offered would stay in selectedOptions with no check box to remove it, and it would still be sent. A reopened overlay would also start with choices from an earlier visit. Keeping the toggles therefore has to be something the host asks for, and plain update() has to keep its meaning.

I also don't want to keep the memory only inside the adapter behind a boolean parameter. The adapter describes one currentArmingState, which it is given when it is constructed, so a host that sees the partition change state has to build a new adapter. CardSecurityLayout creates the adapter and is its click listener, so it is the natural place to carry the choices from one adapter to the next. For that the choices must be readable from the old adapter and acceptable to the new one.

The next question is what to carry. The set of checked options looks sufficient, but it mixes two things: what the user decided and what the partition proposed. If the refreshed data marks NO_ENTRY_DELAY as true where it was false before, a carried set without NO_ENTRY_DELAY cannot say whether the user rejected it or never looked at it. So I record only the boxes the user has toggled, each with its latest value, in a map called userChoices. An option with no entry keeps following the partition.

With that map the first example comes out right. After the two toggles, getUserOptionChoices returns {BYPASS=false, NO_ENTRY_DELAY=true}. Passing that to update gives a starting selection of just NO_ENTRY_DELAY, and the check boxes show the same. If the user had only unchecked BYPASS and the new data were {BYPASS=true, NO_ENTRY_DELAY=true}, the carried map would be {BYPASS=false}. The selection would again be NO_ENTRY_DELAY alone, this time because the partition now proposes it.

A user may also toggle a box twice and end up at the default. I keep that entry rather than removing it, because the user has looked at the option and left it at a definite value. If the default flips later, the box stays where the user left it, which is easier to predict than a box that moves on its own.

Options that disappear need care. The given choices are filtered against the keys of optionChoices before they are stored, so a choice for BYPASS is dropped when BYPASS is no longer offered. It then reaches neither selectedOptions nor the next call to getUserOptionChoices. The cost is that an option which vanishes in one refresh and returns in the next comes back at its default. I accept that, since reviving a choice the user could no longer see would be a surprise.

Aliasing is the next trap. The most natural call is update(getUserOptionChoices()) on the same adapter, and update clears userChoices. If the getter returned the live map, the clear could empty the argument as well. The getter therefore returns a copy made with toMap, and the filter builds its own map before the clear. Either one would be enough here, but the copy also protects a host that holds the result while the user goes on toggling.

Recording belongs in the check box listener, next to the line that already changes selectedOptions. isChecked is assigned before setOnCheckedChangeListener is called, so setting the starting value does not fire the listener and a default is never mistaken for a user choice. That order matters more than before, so I add a comment about it. The call to updateStateButtons stays after the recording and still works from selectedOptions.

Compatibility is straightforward. The new parameter of update defaults to an empty map, so a Kotlin call without arguments still compiles, and it gives the old result: with no choices, every option falls back to its own mark. I add @JvmOverloads so that a Java caller, or code already compiled against it, still finds an update without parameters. The click listener interface does not change, so existing implementers are unaffected. The host still has to pass the choices for the user to benefit, and that call belongs in its own code.

Several comments need to follow the behaviour. The file header says that selectedOptions is seeded with the options marked true, and the comment on selectedOptions calls it reset on each update. Both should mention the user's choices. The documentation of update should also say that the choices belong to one partition. The adapter cannot tell where a map came from, and carrying a bypass from one partition to another would be a mistake on the host's side.

Tests should pin down the seeding rules through the public calls. A plain update after a toggle must return to the marks and leave getUserOptionChoices empty. An update with the choices read just before must keep both a checked and an unchecked box, on the same adapter and on a second one. An untouched option must follow a changed mark, and a choice for an option no longer offered must appear neither in the set sent by a state button nor in the choices read back. The state buttons should also be enabled or disabled according to the carried selection right after the rebuild, since update already calls updateStateButtons once the buttons exist.

@@ -1,11 +1,15 @@
 /*
  * update rebuilds the overlay from scratch. It takes the state choices and the option choices from
- * the partition's valid options and seeds selectedOptions with the options marked true. It then
- * adds the title, a check box for each offered option in ORDERED_ARMING_OPTIONS order, an optional
- * force bypass note, and a row of equal-width state buttons, which it keeps in stateButtons.
- * Toggling a box edits selectedOptions and reruns updateStateButtons, which enables each button
+ * the partition's valid options and seeds selectedOptions with the options marked true, except
+ * that a user choice handed to update wins over the mark. It then adds the title, a check box for
+ * each offered option in ORDERED_ARMING_OPTIONS order, an optional force bypass note, and a row of
+ * equal-width state buttons, which it keeps in stateButtons. Toggling a box edits selectedOptions,
+ * records the new value in userChoices and reruns updateStateButtons, which enables each button
  * unless SecurityUtils lists its state as invalid for the current selection. A state button passes
  * a copy of the selection, so later toggles don't change what was sent.
+ *
+ * The adapter never carries toggles over a rebuild by itself. The host reads them with
+ * getUserOptionChoices and hands them to the next update, on this adapter or on a new one.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter
 
@@ -27,6 +31,10 @@
  * [currentArmingState]: its name (tapping it closes the overlay), the arming options it takes as
  * check boxes, and a button for each arming state it may be sent to. A button whose state the
  * checked options rule out is disabled.
+ *
+ * An adapter serves one arming state. To rebuild an open overlay without losing what the user has
+ * toggled, pass the result of [getUserOptionChoices] to [update], also when the partition's state
+ * has changed and a new adapter takes over.
  */
 class CardSecurityOverlayAdapter(
     private val overlay: ViewGroup,
@@ -49,10 +57,16 @@
 
     private var securityOverlayClickListener: SecurityOverlayClickListener? = null
     /**
-     * The options now checked. It is reset on each update, changed by the check boxes and copied
-     * on every state button click.
+     * The options now checked. It is seeded on each update from the partition's marks and
+     * [userChoices], changed by the check boxes and copied on every state button click.
      */
     private val selectedOptions = HashSet<ArmingOptionEnum>()
+    /**
+     * The options the user has toggled, each with the value its check box was left at. An option
+     * the user has not touched has no entry, so it keeps following the partition's mark. It is
+     * replaced on each update by the choices handed in, and holds offered options only.
+     */
+    private val userChoices = HashMap<ArmingOptionEnum, Boolean>()
     /**
      * Maps each offered state to its button, so option changes can enable or disable buttons
      * without a rebuild. It is cleared on each update.
@@ -63,15 +77,35 @@
         securityOverlayClickListener = listener
     }
 
-    fun update() {
+    /**
+     * Returns the options the user has toggled since the overlay was opened, each with its latest
+     * value, including the choices carried over by [update]. Options left alone are missing from
+     * the map. The map is a copy, so later toggles and updates don't change it.
+     */
+    fun getUserOptionChoices(): Map<ArmingOptionEnum, Boolean> = userChoices.toMap()
+
+    /**
+     * Rebuilds the overlay from the partition's present data.
+     *
+     * Without [userOptionChoices] every check box starts at the partition's mark, which suits an
+     * overlay that is being opened. To refresh an overlay that is already open, pass the choices
+     * read from [getUserOptionChoices]. Each of them overrides the mark of its option, and a choice
+     * for an option that is no longer offered is dropped. The choices must come from an overlay of
+     * the same partition, which is not checked here.
+     */
+    @JvmOverloads
+    fun update(userOptionChoices: Map<ArmingOptionEnum, Boolean> = emptyMap()) {
         val presentable = securityStateAdapter.presentable
         val validOptions = presentable.item.armingStatesWithValidOptions
         val stateChoices = SecurityUtils.getArmingStateChoices(validOptions, currentArmingState)
         val optionChoices = SecurityUtils.getArmingOptionChoices(validOptions, stateChoices)
+        // An option that is no longer offered has no check box to undo it, so its choice must not
+        // survive. Filtering builds a new map before userChoices is cleared.
+        val offeredUserChoices = userOptionChoices.filterKeys { optionChoices.containsKey(it) }
+        userChoices.clear()
+        userChoices.putAll(offeredUserChoices)
         selectedOptions.clear()
-        // Only options whose choice value is true start checked. For example, {BYPASS=true,
-        // NO_ENTRY_DELAY=false} checks BYPASS and shows NO_ENTRY_DELAY unchecked.
-        selectedOptions.addAll(optionChoices.filterValues { it }.keys)
+        selectedOptions.addAll(getStartingOptions(optionChoices))
         stateButtons.clear()
 
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -86,7 +120,9 @@
                 text = getOptionText(option)
                 isChecked = selectedOptions.contains(option)
                 setOnCheckedChangeListener { _, isChecked ->
+                    // The starting value is set before this listener, so only real toggles get here.
                     if (isChecked) selectedOptions.add(option) else selectedOptions.remove(option)
+                    userChoices[option] = isChecked
                     updateStateButtons(presentable.item.armingStatesWithInvalidOptions, validOptions)
                 }
             })
@@ -119,6 +155,14 @@
         overlay.addView(column)
     }
 
+    /**
+     * Returns the options that start checked: those the user has checked, and those the user has
+     * not touched whose choice value is true. For example, {BYPASS=true, NO_ENTRY_DELAY=false}
+     * checks only BYPASS without user choices, and nothing once the user has unchecked BYPASS.
+     */
+    private fun getStartingOptions(optionChoices: Map<ArmingOptionEnum, Boolean>): Set<ArmingOptionEnum> =
+        optionChoices.filter { (option, checkedByDefault) -> userChoices[option] ?: checkedByDefault }.keys
+
     private fun updateStateButtons(
         invalidOptions: Map<ArmingStateEnum, Set<ArmingOptionEnum>>,
         validOptions: Map<ArmingStateEnum, Map<ArmingOptionEnum, Boolean>>
